The PIN setup dialog tells people to enter a PIN of 4-6 digits, but only a four-digit PIN can actually be set. The dialog leaves the first step shortly after the fourth digit, and it checks the repeated PIN at its fourth digit, so anyone choosing five or six digits ends up with the mismatch error. People should be able to set a PIN of any length the hint promises. They should say themselves when a shorter PIN is finished, even at the cost of one extra tap for four digits. A full six-digit entry should still move on by itself.

The hint shown in the first step is enter_pin_4_6_digits, and the tap handler does refuse a seventh digit through its check that currentPin.length is below 6. Between those bounds, though, four is treated as complete rather than as the minimum. In ENTER_NEW_PIN every tap that brings the PIN to four or more digits launches an advance that fires after 300 ms, and in CONFIRM_NEW_PIN every such tap runs the comparison immediately.

The second of those is what makes longer PINs impossible in practice. Suppose someone types 12345 quickly enough for the fifth digit to land before the first advance fires. Each advance writes back the PIN as it stood at its own tap, so firstPinDelegate ends up holding 12345 and the step becomes CONFIRM_NEW_PIN. They then repeat the PIN, and at the fourth digit the code compares 1234 with 12345, finds them different and shows pins_do_not_match. The fifth digit never gets a chance.

At an ordinary pace it goes wrong earlier. With 123456, the step changes 300 ms after the 4, so the 5 and 6 land in the confirmation PIN. If the person then starts repeating from the beginning, the confirmation reaches 5612 and is compared with 1234. They see the mismatch error after typing nothing wrong.

The cause is that the dialog has no way to learn that a PIN is finished. A length of four could be a whole PIN or the start of a longer one, and nothing in the digits tells the two apart. So the person has to say it, and I want a button beside Cancel that becomes usable at four digits and finishes the current step.

I considered keeping the automatic move and stretching the 300 ms pause so that more digits fit in. That only turns the fault into a question of typing speed: slow typists would still be cut off, and fast ones would wait for no reason. I also considered dropping every automatic step, but where the length is already decided an extra tap adds nothing. At six digits no further digit is accepted, so the first step can still move on after the same 300 ms. In confirmation the length of the first PIN is known, so the comparison can run as soon as the repeated PIN reaches it.

With that rule, 12345 followed by the button moves to confirmation. Typing 1234 there compares nothing, because four is not five, and the final 5 triggers the comparison, which succeeds and stores 12345. For 1234 the flow is the four digits, one tap on the button, then the four digits again, which are checked at the last one as they are today. That extra tap is the visible cost for people with four-digit PINs, and I think it is the honest price for keeping the promise in the hint.

The button has to work in confirmation as well. Someone who chose 123456 but repeats only 1234 would otherwise sit in front of four dots with nothing happening. Tapping the button there compares 1234 with 123456 and gives the usual mismatch message and restart. Below four digits the button stays disabled in both steps.

The 300 ms advance needs care, since today each one rewrites firstPinDelegate with the value captured at its tap. A backspace during the pause is therefore undone when the advance fires. The delayed part should write no PIN at all. It should only check that the first PIN still has six digits and then ask for the move, which does nothing unless the step is still ENTER_NEW_PIN. That covers a backspace from 123456 to 12345 during the pause, and also a tap on the button that gets there first.

There is a related trap in how taps read the PIN. The handlers use currentPin, captured at composition, while the step is read live. Once a button can change the step instantly, a digit tapped before the next recomposition would append to the captured first PIN and store the result as the confirmation. I want both handlers to look up the PIN of the current step at the moment of the tap, so that such a digit starts the confirmation from empty.

The button has the mirror-image problem. If two quick taps both arrive before recomposition, the second must not submit an empty confirmation. So its action is bound to the step it was drawn for: a repeated first-step tap asks for the move again, and the move is ignored because the step has already changed. Submission likewise returns unless the step is CONFIRM_NEW_PIN, so two quick taps there cannot store the PIN twice or call onPinSet twice.

The checks themselves keep their order: too short, too long, then unequal. Neither length case should arise with the button disabled below four and the seventh digit refused, but they cost little and keep the messages in use. Today those two branches set ERROR without scheduling any reset, while the mismatch branch clears everything after 1500 ms. I would send all three failures through the one reset. On success the order also stays: setPinPref first, then SUCCESS, then onPinSet.

All of this logic now sits deep inside the number-click lambda. With a second entry point for finishing a step, I would move it into small local functions ahead of the card, so that the button and the pad share the same code. The two length limits deserve names too, because the button, the pad and the checks must agree on them. For the button's label I would use the platform's own android.R.string.ok, which comes already translated and needs no new resource.

Backspace can become simpler at the same time. Trimming an empty string leaves it empty, so the guard is not needed. The handler also sets CONFIRM_NEW_PIN whenever the step is not ENTER_NEW_PIN, which changes nothing during confirmation and would be wrong just after a submission. Backspace still never returns from confirmation to the first PIN.

A Compose test should set PINs of four, five and six digits and check that onPinSet runs exactly once for each. It should also check that 12345 cannot be confirmed by 1234 plus the button, that the button is disabled at three digits, and that a backspace within the 300 ms after a sixth digit keeps the first step open with five digits. One thing still has to be checked outside this dialog: whichever screen asks for the PIN later must accept five and six digits, since such values will now really be stored.

@@ -3,14 +3,17 @@
  * the first PIN, the confirm PIN and the error message) plus a coroutine scope, and passes them to
  * SetPinDialogContent. The content shows a header, a subtitle, and then either the number pad or a
  * result icon, depending on the step. Each digit or backspace tap edits whichever PIN belongs to
- * the current step. Once the confirm PIN has four or more digits it is compared with the first: a
- * match stores the PIN's hash through SecurityPreferences and calls onPinSet, and a mismatch shows
- * the error, then resets after a delay.
+ * the current step. OK finishes a step once four digits are typed. The first step also finishes by
+ * itself at six digits, and the confirm step once it is as long as the first PIN. The two PINs are
+ * then compared: a match stores the PIN's hash through SecurityPreferences and calls onPinSet, and
+ * a mismatch shows the error, then resets after a delay.
  */
 package com.beldaza.seal.ui.page.security
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +44,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Fewest digits a PIN can have. OK stays disabled below this. */
+private const val SET_PIN_MIN_LENGTH = 4
+
+/** Most digits a PIN can have. Further digits are refused. */
+private const val SET_PIN_MAX_LENGTH = 6
+
 /**
  * Two-step PIN setup: the first PIN is typed, typed again to confirm, then saved. A mismatch shows
  * an error and restarts from an empty first PIN.
@@ -57,6 +66,68 @@
     confirmPinDelegate: MutableState<String>,
     errorMessageDelegate: MutableState<String>,
 ) {
+    // The PIN that the current step edits. Taps look it up when they happen, so a tap that arrives
+    // just after a step change never carries digits over from the other PIN.
+    fun currentPinState() =
+        if (state.value == SetPinState.ENTER_NEW_PIN) firstPinDelegate else confirmPinDelegate
+
+    // Does nothing once the first step is over, so a repeated tap on OK, or an automatic advance
+    // that comes after it, is harmless.
+    fun moveToConfirmation() {
+        if (state.value == SetPinState.ENTER_NEW_PIN && firstPinDelegate.value.length >= SET_PIN_MIN_LENGTH) {
+            state.value = SetPinState.CONFIRM_NEW_PIN
+        }
+    }
+
+    // Stores the PIN if both entries agree. Otherwise shows why not and starts over.
+    fun submitConfirmPin() {
+        if (state.value != SetPinState.CONFIRM_NEW_PIN) return
+        val confirmPin = confirmPinDelegate.value
+        val errorRes =
+            when {
+                confirmPin.length < SET_PIN_MIN_LENGTH -> R.string.pin_too_short
+                confirmPin.length > SET_PIN_MAX_LENGTH -> R.string.pin_too_long
+                confirmPin != firstPinDelegate.value -> R.string.pins_do_not_match
+                else -> null
+            }
+        if (errorRes == null) {
+            // The PIN is saved before SUCCESS is shown and before onPinSet runs, so the callback
+            // can rely on the stored value.
+            SecurityPreferences.setPinPref(context, confirmPin)
+            state.value = SetPinState.SUCCESS
+            onPinSet()
+            return
+        }
+        // stringResource cannot be called outside composition, so the message comes from
+        // context.getString.
+        errorMessageDelegate.value = context.getString(errorRes)
+        state.value = SetPinState.ERROR
+        // The error stays for 1.5 s with the pad hidden. If the dialog leaves the composition
+        // first, scope cancels the reset.
+        scope.launch {
+            kotlinx.coroutines.delay(1500)
+            state.value = SetPinState.ENTER_NEW_PIN
+            firstPinDelegate.value = ""
+            confirmPinDelegate.value = ""
+            errorMessageDelegate.value = ""
+        }
+    }
+
+    // Runs after each typed digit and finishes the step when no further digit can belong to it.
+    fun completeStepIfFull() {
+        val firstPinLength = firstPinDelegate.value.length
+        if (state.value == SetPinState.ENTER_NEW_PIN && firstPinLength == SET_PIN_MAX_LENGTH) {
+            // The full set of dots stays on screen for 300 ms. A backspace during the wait keeps
+            // the first step open.
+            scope.launch {
+                kotlinx.coroutines.delay(300)
+                if (firstPinDelegate.value.length == SET_PIN_MAX_LENGTH) moveToConfirmation()
+            }
+        } else if (state.value == SetPinState.CONFIRM_NEW_PIN && confirmPinDelegate.value.length == firstPinLength) {
+            submitConfirmPin()
+        }
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         shape = MaterialTheme.shapes.extraLarge,
@@ -84,8 +155,8 @@
             Text(
                 text =
                     when (state.value) {
-                        // The four-to-six rule in this hint matches the code below: the first PIN
-                        // moves on once it reaches four digits, and a seventh digit is refused.
+                        // The four-to-six rule in this hint matches the code: OK is enabled from
+                        // four digits, the sixth moves on by itself, and a seventh is refused.
                         SetPinState.ENTER_NEW_PIN -> stringResource(R.string.enter_pin_4_6_digits)
                         SetPinState.CONFIRM_NEW_PIN -> stringResource(R.string.enter_pin_again)
                         SetPinState.SUCCESS -> stringResource(R.string.pin_has_been_set)
@@ -109,117 +180,28 @@
                 SetPinState.ENTER_NEW_PIN,
                 SetPinState.CONFIRM_NEW_PIN,
                 -> {
-                    // The lambdas below capture this value at composition. Each tap recomposes
-                    // through the state writes, so the next tap sees the updated PIN.
-                    val currentPin =
-                        if (state.value == SetPinState.CONFIRM_NEW_PIN) confirmPinDelegate.value else firstPinDelegate.value
+                    // This value is only for drawing the dots. The lambdas below look the PIN up
+                    // again at each tap.
+                    val currentPin = currentPinState().value
                     // Only the length is passed, so the dots show how many digits are typed and
                     // never the digits themselves.
                     SetPinDots(length = currentPin.length, isError = state.value == SetPinState.ERROR)
                     Spacer(modifier = Modifier.height(32.dp))
                     SetPinNumberPad(
                         onNumberClick = { number ->
-                            if (currentPin.length < 6) {
-                                // The guard above drops any digit past the sixth. For example,
-                                // with "123456" already typed, another tap leaves the PIN
-                                // unchanged and starts no advance or check.
-                                val newPin = currentPin + number
-                                // The step is read live from state, not captured, so the digit
-                                // goes to the PIN that the current step edits.
-                                if (state.value == SetPinState.ENTER_NEW_PIN) {
-                                    firstPinDelegate.value = newPin
-                                } else {
-                                    confirmPinDelegate.value = newPin
-                                }
-                                // Auto-advance to confirm or submit
-                                when {
-                                    // First PIN complete, auto-advance to confirm
-                                    state.value == SetPinState.ENTER_NEW_PIN && newPin.length >= 4 -> {
-                                        // The switch to confirmation waits 300 ms, so the full set
-                                        // of dots stays on screen that long. Digits typed during
-                                        // the wait still go to the first PIN, because the step has
-                                        // not changed yet.
-                                        scope.launch {
-                                            kotlinx.coroutines.delay(300)
-                                            // Each tap at four or more digits launches its own
-                                            // advance, and each one writes the PIN as it stood at
-                                            // that tap.
-                                            firstPinDelegate.value = newPin
-                                            state.value = SetPinState.CONFIRM_NEW_PIN
-                                        }
-                                    }
-                                    // Confirm PIN complete, auto-submit
-                                    state.value == SetPinState.CONFIRM_NEW_PIN && newPin.length >= 4 -> {
-                                        val confirmPin = newPin
-                                        // The first PIN is read from state at tap time, so it
-                                        // includes any write made by an advance that has already
-                                        // run.
-                                        val firstPin = firstPinDelegate.value
-
-                                        // The branches are checked in order, length first and then
-                                        // equality, and only the first matching branch runs.
-                                        when {
-                                            confirmPin.length < 4 -> {
-                                                // stringResource cannot be called inside a click
-                                                // callback, so the messages here come from
-                                                // context.getString.
-                                                errorMessageDelegate.value = context.getString(R.string.pin_too_short)
-                                                state.value = SetPinState.ERROR
-                                            }
-                                            confirmPin.length > 6 -> {
-                                                errorMessageDelegate.value = context.getString(R.string.pin_too_long)
-                                                state.value = SetPinState.ERROR
-                                            }
-                                            // The error stays for 1.5 s before both PINs and the
-                                            // message are cleared. During that time the pad is
-                                            // hidden, so the restart always begins from an empty
-                                            // first PIN.
-                                            confirmPin != firstPin -> {
-                                                errorMessageDelegate.value = context.getString(R.string.pins_do_not_match)
-                                                state.value = SetPinState.ERROR
-                                                // The reset runs in scope, which belongs to
-                                                // SetPinDialog's composition. If the dialog leaves
-                                                // the composition before 1.5 s have passed, the
-                                                // reset is cancelled.
-                                                scope.launch {
-                                                    kotlinx.coroutines.delay(1500)
-                                                    state.value = SetPinState.ENTER_NEW_PIN
-                                                    firstPinDelegate.value = ""
-                                                    confirmPinDelegate.value = ""
-                                                    errorMessageDelegate.value = ""
-                                                }
-                                            }
-                                            else -> {
-                                                // The PIN is saved before SUCCESS is shown and
-                                                // before onPinSet runs, so the callback can rely on
-                                                // the stored value.
-                                                SecurityPreferences.setPinPref(context, confirmPin)
-                                                // SUCCESS hides both the pad and Cancel, so this
-                                                // content takes no further input after the PIN is
-                                                // stored.
-                                                state.value = SetPinState.SUCCESS
-                                                onPinSet()
-                                            }
-                                        }
-                                    }
-                                }
+                            val pin = currentPinState()
+                            // With "123456" already typed, another tap leaves the PIN unchanged and
+                            // starts no advance or check.
+                            if (pin.value.length < SET_PIN_MAX_LENGTH) {
+                                pin.value = pin.value + number
+                                completeStepIfFull()
                             }
                         },
                         onBackspaceClick = {
-                            if (currentPin.isNotEmpty()) {
-                                // Backspace on an empty PIN does nothing. It never steps back from
-                                // confirmation to the first PIN.
-                                val newPin = currentPin.dropLast(1)
-                                // Only the current step's PIN is trimmed. For example, in
-                                // confirmation with "12" typed, backspace leaves "1" and does not
-                                // touch the first PIN.
-                                if (state.value == SetPinState.ENTER_NEW_PIN) {
-                                    firstPinDelegate.value = newPin
-                                } else {
-                                    confirmPinDelegate.value = newPin
-                                    state.value = SetPinState.CONFIRM_NEW_PIN  // Set state when backspacing
-                                }
-                            }
+                            // Only the current step's PIN is trimmed, and an empty one stays empty.
+                            // Backspace never steps back from confirmation to the first PIN.
+                            val pin = currentPinState()
+                            pin.value = pin.value.dropLast(1)
                         },
                         showBiometric = listOf(SetPinState.ENTER_NEW_PIN, SetPinState.CONFIRM_NEW_PIN).contains(state.value),
                     )
@@ -250,9 +232,21 @@
             // button here.
             if (listOf(SetPinState.ENTER_NEW_PIN, SetPinState.CONFIRM_NEW_PIN).contains(state.value)) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // Cancel calls the same onDismiss as the Dialog's dismiss request. Nothing is
-                // stored.
-                TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.cancel)) }
+                // OK acts for the step it was drawn in, so a quick second tap in the first step
+                // cannot submit an empty confirm PIN.
+                val isFirstStep = state.value == SetPinState.ENTER_NEW_PIN
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Cancel calls the same onDismiss as the Dialog's dismiss request. Nothing is
+                    // stored.
+                    TextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
+                    TextButton(
+                        onClick = { if (isFirstStep) moveToConfirmation() else submitConfirmPin() },
+                        modifier = Modifier.weight(1f),
+                        enabled = currentPinState().value.length >= SET_PIN_MIN_LENGTH,
+                    ) {
+                        Text(stringResource(android.R.string.ok))
+                    }
+                }
             }
         }
     }
